The call screen loses track of its button row. When the presenter rebuilds the row, the screen still believes the old answer and dismiss buttons are there. A later call event then shrinks the weight sum for buttons that are gone, or refuses to show buttons for a new call. Also, when a call starts while the answer button is still up, the remaining button keeps its "dismiss" label although it now ends a live call. The screen's idea of its call buttons and the weight sum should always match the row, and that label should say finish.

The comment on `dismissButton` and `answerButton` makes a promise: each is non-null while the matching button sits in `buttonsContainer`, and the event handler relies on both being null to mean that no call buttons are shown. I want to check whether the code keeps that promise, because the incoming, finished and started branches all take decisions from those two fields.

It does not. `initButtons` begins with `binding.buttonsContainer.removeAllViews()` and touches neither field. If call buttons were on screen at that moment, they are gone from the row but the fields still point at the detached views. When the application reports neither an incoming nor an ongoing call, `addOtherButtons` then fills the row with ordinary items and nothing corrects the fields.

A concrete case shows the damage. An incoming event finds an empty row, adds answer and dismiss, and the weight sum is 2. Suppose `initButtons` now runs with three items while both call flags are already false. The row is emptied, `addButtonItems` sets the sum to 3 and inserts three buttons of weight 1. Then the finished event arrives. Both fields are non-null, so `removeView` is called twice on views that are not children, which does nothing, and the sum drops by one each time. The row ends with three buttons and a weight sum of 1, so the buttons can no longer share it evenly.

The incoming branch suffers from the same stale state in another way. If a new incoming event comes before any finished event has cleared the fields, the check for both being null fails, so the phone neither vibrates nor offers an answer button. Whether the flags really drop before the finished event reaches this screen depends on the application class, which I would have to check, but the ordering is plausible enough that the screen should not depend on it.

The second problem is the label. `addCallButtons` picks `calls_finish` only if a call is already ongoing when the button is created, and `answer` switches the text when the user answers here. The started branch has no such step. With answer and dismiss both showing, a started event takes answer away and lowers the sum from 2 to 1, but the remaining button still carries the `calls_dismiss` text while it now ends a connected call.

Both faults have one cause: the row is maintained by hand in many places. Some of them subtract `DEFAULT_WEIGHT_SUM_INCREMENT`, some set the child count plus one before adding, `addButtonItems` sums the list size and the child count, and `answer` resets to the child count afterwards. The subtractions are correct only if the fields and the row agree beforehand, and each place has to remember its own share of the bookkeeping.

The smallest repair would be to null the two fields in `initButtons` and copy the label line into the started branch. That would cure the cases above, but the next branch to touch the row would again have to repeat the remove, subtract and null sequence correctly. I prefer to give the row a few small operations: adding a button at an index, removing answer, removing dismiss, and clearing everything. Each one finishes by deriving the weight sum from the actual child count, so the sum cannot drift whatever happened before.

The constant therefore changes meaning. There is no increment any more; what remains is the weight every button gets, so I name it `BUTTON_WEIGHT` and use it both in the layout params and in the sum. The old constant is private, so nothing outside the class can depend on it. Computing the sum after the view goes in, not before, makes no difference to what is drawn, since both happen in the same pass on the main thread before any layout.

The ordinary paths must give the numbers they give now. From an empty row, answer gives 1 and dismiss gives 2, as before. With dismiss alone in the row, answering with three items gives 4, because each of the three insertions at index 0, 1 and 2 recounts the children. An empty item list leaves the sum where clearing or removing answer put it, which is again the child count. The order is untouched too: items still go in at `i`, ahead of dismiss, and call buttons still go to the end.

Replaying the faulty case: the incoming event gives two buttons and a sum of 2, `initButtons` clears the row and both fields and then builds three items with a sum of 3, and the finished event finds nothing to remove. The row stays at three buttons with a sum of 3, and a later incoming event sees no call buttons and adds them normally. In the started case, answer goes, the sum becomes 1, and the remaining button reads `calls_finish`.

For the label in the started branch I do not consult the ongoing flag. The event itself says that the call has started, and I cannot be sure from here that the flag is set before the event is delivered. `answer` already sets the text without consulting that flag, so both can share one helper that tolerates a missing dismiss button. The case where a started event finds no call buttons stays as it is: `addCallButtons` decides on answer and on the title from the flags.

Answer and dismiss are also built by nearly identical code, differing only in title, icon and listener, so one factory method can produce both. I leave the ordinary item buttons out of it, because they do not get the `CALL` button type, and I would like to pass their title and icon straight through as they are passed today. The layout params move into the add operation, since they only matter to the row. If `answer` runs after a started event has already dropped the answer button, the removal has to accept that, so the null check belongs inside it.

Nothing changes for callers. The existing tests open the screen through `CallActivity.getIntent(app, "", 7)` and look up `buttonsContainer` as a `LinearLayout`, and `SipBroadcastReceiver` builds an intent for the class; all of that keeps working. The two button fields also keep their names and package visibility.

Tests should pin the invariant itself: after every event and after `initButtons`, the weight sum equals the child count. The most valuable sequence is an incoming event, then `initButtons` with three items and no call, then a finished event, expecting three children and a sum of 3; followed by another incoming event, which should bring call buttons back. A second test should deliver a started event while answer is showing and expect a single call button with the finish text. A third should answer with a few items and check that they still stand before the finish button.

@@ -72,10 +72,10 @@
     private ActivityCallBinding binding;
     private Job eventEmitterJob;
     /**
-     * Every button gets layout weight 1, so adding or removing one changes the weight sum by this
-     * amount; answer plus dismiss gives a sum of 2, and removing answer leaves 1.
-     */
-    private static final int DEFAULT_WEIGHT_SUM_INCREMENT = 1;
+     * Layout weight of every button in buttonsContainer. The weight sum is always this times the
+     * number of buttons in the row; answer plus dismiss gives 2, and removing answer leaves 1.
+     */
+    private static final int BUTTON_WEIGHT = 1;
     private Vibrator vibrator;
     /**
      * Blocks repeat clicks on presenter-driven buttons: it is set on the first click and only
@@ -84,8 +84,9 @@
     private boolean isButtonClicked = false;
 
     /**
-     * Non-null while the matching button sits in buttonsContainer; the event handler treats both
-     * being null as no call buttons shown yet.
+     * Non-null exactly while the matching button sits in buttonsContainer; the event handler
+     * treats both being null as no call buttons shown. Set in addCallButtons and reset only by
+     * removeAnswerButton, removeDismissButton and clearRow, together with the row itself.
      */
     AccessSquareButton dismissButton = null;
     AccessSquareButton answerButton = null;
@@ -183,7 +184,7 @@
                 if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equals("answer")) {
                     binding.connectionCard.setVisibility(View.GONE);
                 } else {
-                    if (answerButton == null && dismissButton == null) {
+                    if (!hasCallButtons()) {
                         vibrator.vibrate(new long[]{0, 1000, 1000,}, 1);
                         addCallButtons();
                     }
@@ -198,29 +199,20 @@
                     finish();
                 } else {
                     binding.connectionCard.setVisibility(View.GONE);
-                    if (answerButton != null) {
-                        binding.buttonsContainer.removeView(answerButton);
-                        binding.buttonsContainer.setWeightSum(binding.buttonsContainer.getWeightSum() - DEFAULT_WEIGHT_SUM_INCREMENT);
-                        answerButton = null;
-                    }
-                    if (dismissButton != null) {
-                        binding.buttonsContainer.removeView(dismissButton);
-                        binding.buttonsContainer.setWeightSum(binding.buttonsContainer.getWeightSum() - DEFAULT_WEIGHT_SUM_INCREMENT);
-                        dismissButton = null;
-                    }
+                    removeAnswerButton();
+                    removeDismissButton();
                 }
             } else if (event instanceof GlobalEvent.SipCallStarted) {
                 vibrator.cancel();
                 binding.connectionCard.setVisibility(View.GONE);
                 // With no call buttons yet, they are added (answer only if the incoming flag is
-                // still set); if the answer button is showing, it is removed because the call is
-                // already connected, leaving dismiss.
-                if (answerButton == null && dismissButton == null) {
+                // still set); otherwise the call is already connected, so the answer button goes
+                // and the remaining button offers to finish the call.
+                if (!hasCallButtons()) {
                     addCallButtons();
-                } else if (answerButton != null) {
-                    binding.buttonsContainer.removeView(answerButton);
-                    binding.buttonsContainer.setWeightSum(binding.buttonsContainer.getWeightSum() - DEFAULT_WEIGHT_SUM_INCREMENT);
-                    answerButton = null;
+                } else {
+                    removeAnswerButton();
+                    showFinishTitle();
                 }
             }
             return null;
@@ -229,7 +221,9 @@
 
     @Override
     public void initButtons(ArrayList<ButtonItem> buttonItems, String dtmf) {
-        binding.buttonsContainer.removeAllViews();
+        // Call buttons from an earlier event are forgotten as well, so later events act on the
+        // rebuilt row and not on detached buttons.
+        clearRow();
         if (!MyApplication.getInstance().hasIncomingSipCall() && !MyApplication.getInstance().hasOngoingSipCall()) {
             addOtherButtons(buttonItems);
         } else {
@@ -246,23 +240,16 @@
     }
 
     /**
-     * Before each add the weight sum is set to the current child count plus one; from an empty
-     * container answer gives sum 1, then dismiss gives sum 2.
+     * Appends the call buttons after whatever the row already holds: answer only while a call is
+     * incoming, then dismiss.
      */
     private void addCallButtons(ArrayList<ButtonItem> buttonItems, String dtmf) {
         if (MyApplication.getInstance().hasIncomingSipCall()) {
-            answerButton = new AccessSquareButton(this);
-            answerButton.setButtonType(AccessSquareButton.ButtonType.CALL);
-            LinearLayout.LayoutParams answerButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            answerButton.setLayoutParams(answerButtonLayoutParams);
-            answerButton.setText(getString(R.string.calls_answer));
-            answerButton.setTextColor(Color.WHITE);
-            answerButton.setIcon(R.drawable.ic_answer_call);
+            answerButton = createCallButton(getString(R.string.calls_answer), R.drawable.ic_answer_call);
             // The click captures the presenter's items and tone so that answering can add them
             // afterwards.
             answerButton.setOnButtonClickListener(() -> onAnswerButtonClick(buttonItems, dtmf));
-            binding.buttonsContainer.setWeightSum(binding.buttonsContainer.getChildCount() + DEFAULT_WEIGHT_SUM_INCREMENT);
-            binding.buttonsContainer.addView(answerButton);
+            addToRow(answerButton, binding.buttonsContainer.getChildCount());
         }
         String dismissButtonTitle = getString(R.string.calls_dismiss);
         // During an ongoing call the same button ends the call, so its label changes from dismiss
@@ -270,13 +257,7 @@
         if (MyApplication.getInstance().hasOngoingSipCall()) {
             dismissButtonTitle = getString(R.string.calls_finish);
         }
-        dismissButton = new AccessSquareButton(this);
-        dismissButton.setButtonType(AccessSquareButton.ButtonType.CALL);
-        LinearLayout.LayoutParams dismissLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        dismissButton.setLayoutParams(dismissLayoutParams);
-        dismissButton.setText(dismissButtonTitle);
-        dismissButton.setTextColor(Color.WHITE);
-        dismissButton.setIcon(R.drawable.ic_dismiss_call);
+        dismissButton = createCallButton(dismissButtonTitle, R.drawable.ic_dismiss_call);
         // Stops vibration, ends the SIP call, clears the call notification and closes; onDestroy
         // repeats these calls.
         dismissButton.setOnButtonClickListener(() -> {
@@ -285,8 +266,7 @@
             clearCallNotification();
             finish();
         });
-        binding.buttonsContainer.setWeightSum(binding.buttonsContainer.getChildCount() + DEFAULT_WEIGHT_SUM_INCREMENT);
-        binding.buttonsContainer.addView(dismissButton);
+        addToRow(dismissButton, binding.buttonsContainer.getChildCount());
     }
 
     private void onAnswerButtonClick(ArrayList<ButtonItem> buttonItems, String dtmf) {
@@ -311,16 +291,10 @@
 
     private void answer(ArrayList<ButtonItem> buttonItems, String dtmf) {
         vibrator.cancel();
-        binding.buttonsContainer.removeView(answerButton);
-        // Resets the sum to the remaining child count, for example from 2 to 1 when only dismiss
-        // is left.
-        binding.buttonsContainer.setWeightSum(binding.buttonsContainer.getChildCount());
-        answerButton = null;
+        removeAnswerButton();
         binding.connectionCard.setVisibility(View.VISIBLE);
         MyApplication.getInstance().answerSipCall(interceptDtmf);
-        if (dismissButton != null) {
-            dismissButton.setText(getString(R.string.calls_finish));
-        }
+        showFinishTitle();
         // The presenter's items go in front of the dismiss button, because addButtonItems inserts
         // at indexes from 0.
         addButtonItems(buttonItems, dtmf);
@@ -328,14 +302,9 @@
     }
 
     private void addButtonItems(ArrayList<ButtonItem> buttonItems, String dtmf) {
-        // The sum counts the new items plus the children already present; three items with dismiss
-        // present give 4.
-        binding.buttonsContainer.setWeightSum(buttonItems.size() + binding.buttonsContainer.getChildCount());
         for (int i = 0; i < buttonItems.size(); i++) {
             ButtonItem buttonItem = buttonItems.get(i);
             AccessSquareButton otherButton = new AccessSquareButton(this);
-            LinearLayout.LayoutParams otherButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            otherButton.setLayoutParams(otherButtonLayoutParams);
             otherButton.setText(buttonItem.getTitle());
             otherButton.setTextColor(Color.WHITE);
             otherButton.setIcon(buttonItem.getIcon());
@@ -358,7 +327,80 @@
             });
             // Inserting at i keeps the items in list order and ahead of existing children such as
             // the dismiss button.
-            binding.buttonsContainer.addView(otherButton, i);
+            addToRow(otherButton, i);
+        }
+    }
+
+    private boolean hasCallButtons() {
+        return answerButton != null || dismissButton != null;
+    }
+
+    /**
+     * Builds a button in the call style; the caller sets the click listener and adds it to the
+     * row.
+     */
+    private AccessSquareButton createCallButton(String title, int iconRes) {
+        AccessSquareButton button = new AccessSquareButton(this);
+        button.setButtonType(AccessSquareButton.ButtonType.CALL);
+        button.setText(title);
+        button.setTextColor(Color.WHITE);
+        button.setIcon(iconRes);
+        return button;
+    }
+
+    /**
+     * Inserts the button at the given position with the same weight as all others; three items
+     * added in front of dismiss give a weight sum of 4.
+     */
+    private void addToRow(AccessSquareButton button, int index) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, BUTTON_WEIGHT));
+        binding.buttonsContainer.addView(button, index);
+        updateWeightSum();
+    }
+
+    /**
+     * Does nothing when the answer button is not shown, for example because the call started
+     * while a delayed answer was still waiting.
+     */
+    private void removeAnswerButton() {
+        if (answerButton != null) {
+            binding.buttonsContainer.removeView(answerButton);
+            answerButton = null;
+            updateWeightSum();
+        }
+    }
+
+    private void removeDismissButton() {
+        if (dismissButton != null) {
+            binding.buttonsContainer.removeView(dismissButton);
+            dismissButton = null;
+            updateWeightSum();
+        }
+    }
+
+    /**
+     * Empties the row and forgets the call buttons that were in it.
+     */
+    private void clearRow() {
+        binding.buttonsContainer.removeAllViews();
+        answerButton = null;
+        dismissButton = null;
+        updateWeightSum();
+    }
+
+    /**
+     * Derives the sum from the buttons really present, so it cannot drift from the row.
+     */
+    private void updateWeightSum() {
+        binding.buttonsContainer.setWeightSum(binding.buttonsContainer.getChildCount() * BUTTON_WEIGHT);
+    }
+
+    /**
+     * Relabels the dismiss button once the call is connected, since it then ends the call.
+     */
+    private void showFinishTitle() {
+        if (dismissButton != null) {
+            dismissButton.setText(getString(R.string.calls_finish));
         }
     }
 
